The recommendation card with a video reports its impression too early. It counts as seen as soon as its view joins the window, even if only a sliver of it shows at the edge of the list. A card that is bound ahead of time and then replaced before it appears is counted as well. An impression should be reported only once at least half of the card is really on screen, at most once per bind, and never for a card that was replaced before that. Otherwise the impression figures overstate what users see.

At present the end of `bind` hands the impression to `view.post`. If the item view is attached, the block runs on the next pass of the message queue. If it is not attached, Android keeps the block and runs it when the view joins the window. In neither case does anything ask whether the user can see the card. The impression therefore means that the card was bound and attached, which is weaker than what an impression should mean.

There is a second fault in the same mechanism. Nothing keeps a handle on the posted block, so a later `bind` cannot withdraw it. `RecyclerView` can bind a holder before its view is attached, for example when it prefetches. If that holder is bound to card A and then to card B before it is attached, both blocks wait on the same view. On attach both run, and A is counted although it never appeared.

Two examples make this concrete. Take a card 1000 pixels wide and 800 high, of which 10 rows show at the bottom of the list. Today it is reported as soon as the posted block runs. With the new check the visible area is 10000, twice that is 20000, and the card's area is 800000, so nothing is reported yet. At 399 visible rows the doubled area is 798000, still too little. At 400 rows it is exactly 800000, and because the comparison is `>=`, the impression goes out. For the A-then-B case, today's result is two impressions, while the new code gives one, for B, once half of B shows.

The simplest idea is to keep `view.post` and test visibility inside the block. That fails because the block runs only once: a card that is a sliver at that moment would never be counted, even if the user then scrolls it fully into view. The check has to repeat until it succeeds. An `OnScrollChangedListener` would repeat it, but it says nothing when a card becomes visible through a layout pass without a scroll. An `OnPreDrawListener` runs before each drawn frame, after layout, so it covers the first layout, scrolling and movement of a parent alike. The cost is one rectangle calculation per frame, and only while an attached card still awaits its impression.

The holder can do this on its own, without a new call from the adapter. `RecommendListAdapter` creates the holder from an item view and calls `bind` with a bean, and both signatures stay as they are. I keep the existing body of the posted block and pass it to `awaitImpression` as a function, which is stored in `pendingImpression`. The tracking data is still built when the block runs, which matters because `createTrackData` looks up values such as `load_source_1_name` through the view. That lookup probably depends on the view's parents, and the block still runs only while the view is attached.

The listener has to follow the attach state. A detached view does not have the window's `ViewTreeObserver`, so I add the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. A holder can also be bound again while it stays attached, and then no attach callback arrives. For that case `awaitImpression` starts watching directly when `view.isAttachedToWindow` is true. It calls `stopWatching` first, so the listener is never registered twice. A card that leaves the window before half of it was shown keeps its pending report and is watched again if the same view comes back without a new bind.

For the check itself, `getGlobalVisibleRect` clips the card against its parents and returns false when no part remains. It does not consider whether a parent is hidden, so I also require `view.isShown`; otherwise a list inside a hidden container could be counted. I compare areas and not heights, so that a card that is half off to the side during a horizontal swipe is treated the same way. One limit follows: a card with more than twice the area that fits on screen could never qualify. That is unlikely for a card in this list, but it should be checked in landscape.

`reportIfHalfVisible` clears `pendingImpression` and removes the listener before it runs the report, so later frames cannot send it again. Binding the same card again still allows another impression, as it does today, because I am changing when a bind counts and not how repeated binds are merged. Title and playback handling in `bind` is not involved; `setUpAndPlay` is still called at bind time. Impression totals will probably fall, and whoever reads them should know why.

A test should pin down the boundary: nothing at 399 of 800 rows, one impression at 400, and no second one on later frames. It should also bind A and then B before attaching and expect only B. Further cases are a rebind while attached, a detach and reattach below the threshold, and a hidden parent, which must give no impression until it is shown.

@@ -2,12 +2,15 @@
  * Binds a recommendation card that plays a video under an optional title bar and reports one
  * impression for it. The title text depends on showTitle, while the bar's visibility depends only
  * on whether the title is non-empty. The thumbnail and the video come straight from the bean.
- * Impression data is built after binding from values looked up through the item view.
+ * The impression waits until at least half of the card is on screen, and its data is built at that
+ * point from values looked up through the item view.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import base.common.module.main.download.tracker.support.trackGameImpression
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,29 @@
     val moreView : TextView
     private val topLayout: RelativeLayout
 
+    // Reports the bound card; null once it has run, so one bind gives at most one impression.
+    private var pendingImpression: (() -> Unit)? = null
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportIfHalfVisible()
+        true
+    }
+
     init {
         playerView = view.findViewById(R.id.video)
         titleView = view.findViewById(R.id.tv_title)
         moreView = view.findViewById(R.id.tv_more)
         topLayout = view.findViewById(R.id.rl_top)
+        // The window's ViewTreeObserver is only reachable while the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatching()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatching()
+            }
+        })
     }
 
     fun bind(data: RecommendResultBean) {
@@ -48,9 +69,9 @@
         playerView.setUpAndPlay(data.videoPath, false)
 
         with(TextViewUtils) { titleView.setBold(true) }
-        // post puts the impression on the view's message queue, so it runs after bind returns
-        // instead of during it.
-        view.post {
+        // Runs before a later frame is drawn, once enough of the card is visible, and not during
+        // bind.
+        awaitImpression {
             val trackData = createTrackData(view, data.title, data.keyId, data.type)
             // The jump URL and the OS are passed only for linkType 2; for any other link type both
             // go as null.
@@ -63,6 +84,33 @@
 
     fun getVideoPlayer(): DkPlayerView? {
         return playerView
+    }
+
+    // A rebind replaces the pending report, so a card that was bound but never seen is not counted.
+    private fun awaitImpression(report: () -> Unit) {
+        stopWatching()
+        pendingImpression = report
+        // A view that is rebound while attached gets no new attach callback.
+        if (view.isAttachedToWindow) startWatching()
+    }
+
+    private fun startWatching() {
+        if (pendingImpression != null) view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWatching() {
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun reportIfHalfVisible() {
+        val report = pendingImpression ?: return
+        // getGlobalVisibleRect ignores hidden parents, so isShown is checked as well.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return
+        if (visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height) {
+            pendingImpression = null
+            stopWatching()
+            report()
+        }
     }
 
     private fun createTrackData(view: View, title: String, keyId: Int, type: Int): TrackData {
